LaunchActivity has no dedicated point at which to act as soon as its dependencies have been injected. Subclasses should be able to run setup exactly once, right after injection succeeds, without repeating the injection guard. Activities that don't need this must behave as they do now.

Today injectActivity checks injected, sets it to true, and hands the activity to injectLaunchActivity. Nothing follows that call, so a subclass is never told that its dependencies are ready. LaunchActivity overrides onCreate and calls super.onCreate there, so its natural place for setup is after that call returns. Injection probably happens inside super.onCreate, which makes that later than necessary and leaves the link to injection implicit.

The method is already protected, so a subclass could override injectActivity, call super and continue from there. That is a poor extension point: the injected check lives inside the base method, so code placed after the super call runs on every invocation, including those where the base does nothing. The subclass would need a second flag to mirror the first. An empty protected onInjected, called inside the guarded block, gives the same opportunity with the once-only rule already applied. I keep it free of parameters because the subclass is itself the activity and already has its fields.

The order matters. The call comes after injectLaunchActivity, so if injection throws, onInjected is not reached and the exception propagates as before. With injected false, the present lines set the flag and inject; the new lines do that and then call onInjected. With injected true, both skip the whole block. Because the flag is set first, an exception thrown by an override does not make a later call inject again, and the hook is not retried either. The comment on the method should warn that super.onCreate has not returned yet, so views and saved-state setup must not be relied on there.

The default body does nothing, so LaunchActivity needs no change, provided it has no method of that name already, which still has to be checked. A test should override the hook, assert that an injected field is set when it runs, call injectActivity twice and expect a single notification. A second case should make injection fail and expect none.

@@ -42,6 +42,18 @@
 
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * Called once, immediately after the activity's dependencies have been injected. Override to run
+   * setup that needs injected members as early as possible.
+   *
+   * <p>This runs while super.onCreate is still in progress, so neither the content view nor the
+   * saved-state holder is ready yet. Work that depends on those belongs in onCreate, after the
+   * super call. It is not called when injection fails.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   @Override
@@ -120,6 +132,10 @@
     if (!injected) {
       injected = true;
       ((LaunchActivityInjector) generatedComponent()).injectLaunchActivity(((LaunchActivity) UnsafeCasts.<LaunchActivity>unsafeCast(this)));
+
+      // Inside the guard, so that a repeated context-available callback does not notify the
+      // subclass a second time.
+      onInjected();
     }
   }
 }
